The flat-chart tests check riser values and a few single riser bounds, but nothing checks where the risers of one group sit relative to each other. A clustered bar chart that drew series on top of one another, or let a group run into the next, would still pass. The percent-stacked case checks only where the risers end, not their heights or the second group's first series.

The tests should have a reusable way to collect every drawn object of one kind. They should also check that clustered and horizontal risers do not overlap and that percent-stacked segments have proportional heights.

The test class has two lookup helpers. `valueAt` maps a riser's layout coordinate back to a data value, and `bounds` finds one drawn object by object ID, series and group. Both answer questions about a single riser. Whenever a test needs every drawn object of one kind, it has to walk the detective list itself. The auto-skip label test does exactly that: it pulls `p.getDetectiv().getVectorList()`, keeps the `DetObj` entries whose `getObjectID()` is 60, and collects their bounds into a `Vector`. That loop is the only place the file looks at a whole family of objects, and it is written inline.

That gap explains why the riser checks are all about single bars. `riserHeightsFollowTheData` compares the height of the 10 riser with the 20 riser and checks that they share a y. Nothing says that series 0 and series 1 inside group 0 are placed side by side rather than drawn in the same slot. Nothing says that group 0 ends before group 1 begins, or that the chart draws the number of bar risers the data implies.

I want one small helper, `allBounds(Perspective, int objectID)`. It returns the bounds of every drawn object with that ID, in list order, as a `Vector`, matching the raw collection style the file already uses. It lifts the inline loop out of the label test unchanged. That test then reads `allBounds(p, 60)` and behaves exactly as before, since it still runs after `calcWithoutDrawing`. I prefer this to extending `Charts.find`, because `find` lives elsewhere and returns a single object. Adding a lookup there would change code other tests probably share. A private helper here stays local to this class's needs.

With the helper in place, a new clustered-bar test becomes short. It uses the same data as the height test, `{ { 10, 20 }, { 40, 5 } }` on type 17. Two series over two groups should give four bar risers under ID 277, so `allBounds(p, 277).size()` should be 4. Within group 0, the series 0 riser and the series 1 riser must not intersect, and series 0 should sit to the left. The right edge of series 1 in group 0 must not pass the left edge of series 0 in group 1.

`Rectangle.intersects` is strict, so two bars that share an edge do not count as intersecting. That is the right tolerance for bars drawn flush in a cluster. The `<=` on the group boundary likewise allows touching without overlap.

The horizontal test currently compares only the first and last group. For `{ { 10, 20, 30 } }` on type 34 it checks that `first.y > last.y` and that the widths are in a 3 to 1 ratio. Adding the middle bar makes the ordering a full chain: `first.y > middle.y > last.y`. Checking that consecutive bars do not intersect catches a layout where groups are ordered correctly but too thick for their slots. The helper also lets me assert that exactly three bar risers are drawn for one series over three groups.

For percent stacking, the current lines use `{ { 1, 3 }, { 3, 1 } }`. They check that series 0 in group 0 ends at 25 and that series 1 ends at 100 in both groups. Group 1 totals 3 + 1 = 4, so series 0 there should end at 75. That value is not pinned today, and I add it.

Heights matter too. In group 0 the first segment spans 0 to 25 and the second spans 25 to 100. The second riser's height should therefore be three times the first, up to pixel rounding. I check this with a tolerance of 0.05, slightly looser than the 0.02 used for the 2 to 1 ratio, because the smaller bar is a quarter of the plot.

One edge case is the riser count. It assumes each riser produces one `DetObj` with ID 277 in a flat chart, which is probably how the bar path records risers, given that `bounds` finds them by that ID with series and group. Since `chart` sets the depth radius to 0, no depth faces should add extra entries. Another edge case is the left-to-right order of series within a cluster. That is the usual convention, and the existing vertical-chart assertions already assume a shared baseline and growth direction, so I think it is safe to pin.

Nothing existing is dropped or loosened. Every assertion already in the file keeps its value and tolerance. The label test keeps its object ID 60, its size bounds and its consecutive-intersection loop, now fed by the helper.

@@ -50,6 +50,17 @@
 		// A null result means no drawn object matched, which callers use to test whether a riser
 		// was drawn at all.
 		return obj == null ? null : obj.getBounds();
+	}
+
+	/** The bounds of every drawn object with the given object ID, in the order they were drawn. */
+	private static Vector allBounds(Perspective p, int objectID)
+	{
+		Vector list = p.getDetectiv().getVectorList();
+		Vector result = new Vector();
+		for (int i = 0; i < list.size(); i++)
+			if (((DetObj)list.elementAt(i)).getObjectID() == objectID)
+				result.addElement(((DetObj)list.elementAt(i)).getBounds());
+		return result;
 	}
 
 	@Test
@@ -90,6 +101,22 @@
 	}
 
 	@Test
+	void clusteredRisersOfAGroupSitSideBySide()
+	{
+		Perspective p = chart(17, new double[][] { { 10, 20 }, { 40, 5 } });
+		// Two series over two groups draw four bar risers.
+		assertEquals(4, allBounds(p, 277).size());
+		Rectangle first = bounds(p, 277, 0, 0);
+		Rectangle second = bounds(p, 277, 1, 0);
+		Rectangle nextGroup = bounds(p, 277, 0, 1);
+		// Within a group the series run left to right without overlapping, and the whole group
+		// ends before the next one begins.
+		assertFalse(first.intersects(second));
+		assertTrue(first.x < second.x);
+		assertTrue(second.x + second.width <= nextGroup.x);
+	}
+
+	@Test
 	void stackedRisersEndAtTheirSumsAndNegativesStackApart()
 	{
 		Perspective p = chart(18, new double[][] { { 10, 4 }, { -5, 6 }, { 20, -3 } });
@@ -110,6 +137,10 @@
 		assertEquals(25, valueAt(percent, 0, 0), 0.5);
 		assertEquals(100, valueAt(percent, 1, 0), 0.5);
 		assertEquals(100, valueAt(percent, 1, 1), 0.5);
+		// Group 1 totals 3 + 1 = 4, so its first series ends at 75.
+		assertEquals(75, valueAt(percent, 0, 1), 0.5);
+		// In group 0 the second segment spans 25 to 100, three times the height of the first.
+		assertEquals(3.0, bounds(percent, 277, 1, 0).height / (double)bounds(percent, 277, 0, 0).height, 0.05);
 	}
 
 	@Test
@@ -141,10 +172,14 @@
 	{
 		Perspective p = chart(34, new double[][] { { 10, 20, 30 } });
 		Rectangle first = bounds(p, 277, 0, 0);
+		Rectangle middle = bounds(p, 277, 0, 1);
 		Rectangle last = bounds(p, 277, 0, 2);
-		// The first group lies at a larger y than the last, and the bar for 30 is three times as
-		// wide as the bar for 10.
-		assertTrue(first.y > last.y);
+		assertEquals(3, allBounds(p, 277).size());
+		// Each group lies at a larger y than the next, no two neighbouring bars overlap, and the
+		// bar for 30 is three times as wide as the bar for 10.
+		assertTrue(first.y > middle.y && middle.y > last.y);
+		assertFalse(first.intersects(middle));
+		assertFalse(middle.intersects(last));
 		assertEquals(3.0, last.width / (double)first.width, 0.03);
 	}
 
@@ -191,11 +226,7 @@
 		p.setDataRangeToExtent();
 		p.setSize(800, 600);
 		p.calcWithoutDrawing();
-		Vector list = p.getDetectiv().getVectorList();
-		Vector labels = new Vector();
-		for (int i = 0; i < list.size(); i++)
-			if (((DetObj)list.elementAt(i)).getObjectID() == 60)
-				labels.addElement(((DetObj)list.elementAt(i)).getBounds());
+		Vector labels = allBounds(p, 60);
 		// Some labels must be skipped but not all of them, and no two consecutive ones may
 		// intersect.
 		assertTrue(labels.size() > 1 && labels.size() < 60);
